The notice list's paging can end up with the wrong rows. A page asked for before a reload (for example a pull-up still in flight when the screen comes back and reloads) is still appended when it arrives, onto a list that has already been rebuilt. A page-after request can also go out while a reload is running, using a cursor from rows about to be replaced. At the end of the list, every further pull-up sends another request and shows the "没有更多数据" toast again. Late pages should be ignored, and once the end is reached pulling up should stop until the next reload.

Today the screen keeps one list, mMessageList, and feeds it through getMessage(infoId). A pull down, and the autoRefresh that onResume fires on every show, calls getMessage(""). A pull-up calls getMessage with the inst_notify_id of the last loaded notice. It sends "" when the list is empty. In onHandleSuccess the reply clears the list when infoId is "", appends whatever page came back, hands the list to the adapter, sets the blank view and stops both indicators. Nothing ties a reply to the state of the list when its request went out. Every reply is applied in arrival order, whatever happened in between.

That is the root of the first problem. Take a list whose last notice has id "57". The user pulls up, so a request for the page after 57 is out. Before it answers, the user opens a notice and comes back. onResume calls autoRefresh, which sends a first-page request. If the first-page reply arrives first, the list is cleared and refilled. Then the older reply arrives and its rows, the ones after 57, are appended to the fresh list. If a notice was sent in the meantime, the fresh first page is shifted by one, and the appended page now repeats a row or lines up wrongly with it. The fix cannot live in the callback alone, because the callback only knows its own infoId. It has no idea whether a newer reload started after it.

So I want a generation number. mRequestGeneration is bumped by every first-page request. Each getMessage call captures the value it was sent with, and both callbacks return at once when it no longer matches. A page-after request is sent with the current generation, so it stays valid unless a reload starts after it. I considered deduplicating by inst_notify_id when appending instead. That hides repeats but not gaps or misplaced rows, and it treats the symptom rather than the ordering. I also considered cancelling the older request, but MyHttpUtils3's sendJavaNoLoading hands back nothing to cancel in the way this file uses it. Dropping stale replies on arrival is the one thing the file can do on its own.

The mirror case is a pull-up that starts while a reload is still out. Its cursor comes from rows the reload is about to throw away, yet it carries the new generation, so the generation check would accept it. I do not know for certain whether SmartRefreshLayout refuses a load-more during a refresh, and autoRefresh from onResume can start a refresh at awkward moments. So I track it myself. A flag, set when a first-page request goes out and cleared when the current generation's first-page reply comes back (success or failure), makes the load-more handler just close the footer and send nothing. The flag is cleared only in onHandleSuccess and onHandleFailure. If MyHttpUtils3 ever ended a request without calling either, pull-up would stay blocked until the next reload. I expect it always calls one of them, but that still has to be checked.

The second problem is the end of the list. An empty page only triggers the "没有更多数据" toast when rows are showing. Load-more stays enabled, so every later pull-up sends the same cursor again, gets the same empty page and shows the same toast. I want an empty page to mark the list as complete. The reply sets a flag and switches pulling up off with setEnableLoadmore(false), which the file already calls in onCreate. It does this after finishSmartRefresh, so the footer is told to close before it is disabled. The toast rule stays as it is: shown only when rows are already showing, so an empty first page still shows just the blank view. An empty first page also counts as the end, which means pulling up on the blank screen no longer resends a first-page request. Pulling down is the way to try again, and that matches what the blank view invites.

Every reload has to undo that state. The refresh path therefore becomes one method that bumps the generation, marks a reload as out, clears the end-of-list flag, switches pulling up back on and calls getMessage("", generation). The OnRefreshListener calls it, so onResume's autoRefresh goes through it as well. The pull-up handler becomes a second method. When the list is empty there is no cursor, and today that case sends "" and clears the list on reply, which is a reload in all but name. I route it through the refresh method so it gets a new generation too. Both indicators are still stopped on each current reply, because a pull-up on an empty list is now sent as a refresh while the footer is the one spinning.

A stale reply touches nothing: not the list, not the blank view, not the indicators. That is safe, because a stale reply means a newer first-page request is out, and that request's reply stops both indicators in every case. A stale failure likewise shows no toast. The user did not ask for that page any more, and the newer request reports its own outcome.

On failure of the current request, the list and blank view stay as they were, as today. One difference shows up on a failed reload after the end had been reached. The reload already cleared the end flag and switched pulling up back on before it went out. The old rows therefore stay on screen with pulling up possible. A pull-up then asks again for the page after the last row, and if it is still empty the end state comes back with one toast. I prefer that to restoring the old flag, since the reload was an explicit request to look again.

Here is the first example under the new lines. The list ends at "57", and a pull-up is sent with generation 3. The screen resumes, so a reload goes out with generation 4 and the reload flag is set. If the reload answers first, its rows replace the list and the flag is cleared. When the page after 57 then arrives with generation 3, it is dropped and the list shows only the fresh first page. If instead the page after 57 arrives first, it is also dropped, and the reload then replaces the list. Before, that order appended the rows and then cleared them, so the result is the same. In the opposite situation, where a reload is out and the user pulls up, the footer closes at once and no request with cursor "57" is sent.

Here is the second example. With the list ending at "57", a pull-up gets an empty page. Today that shows the toast, and every further pull-up repeats the request and the toast. Under the new lines the toast appears once, the footer closes and pulling up is off. The next pull down or return to the screen switches it on again.

Several comments have to follow the new behaviour. The file's header comment gets a description of the generations and the end state. The onResume javadoc says the refresh listener calls getMessage(""), which becomes untrue once the listener goes through the new refresh method. The cursor explanation moves from the listener into the pull-up method. The getMessage javadoc describes the new generation parameter. getMessage is private and nothing outside the screen calls it. The other parts of the program only start this activity with a plain Intent, so they are untouched.

A test should pin down four things. A reply whose generation is older than the current one leaves mMessageList and the blank view unchanged and shows no toast. A pull-up while a reload is out sends nothing and closes the footer. An empty page disables pulling up with exactly one toast when rows are showing, and with none on an empty first page. A following reload switches pulling up back on and replaces the list as before.

@@ -4,6 +4,11 @@
  * updates the adapter, toggles the blank view and stops the refresh layout's indicators. onResume
  * starts a refresh, so the list is loaded on first show and again on every return. Header buttons
  * open the sending and withdrawn screens, and a row opens MessageDetailActivity.
+ *
+ * Every refresh starts a new request generation: a reply to a request sent before it is dropped
+ * unseen, and no next page is asked for while a refresh is still out, so a late page never lands
+ * on a list that has been reloaded. An empty page marks the end of the list and switches pulling
+ * up off until the next refresh.
  */
 package com.daldavik.ui.activity.business.message;
 
@@ -53,6 +58,21 @@
      * when a first-page reply arrives.
      */
     private List<Message> mMessageList = new ArrayList<>();
+    /**
+     * Bumped by every first-page request. A reply carries the value its request was sent with and
+     * is dropped when a newer first-page request has been sent since.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from sending a first-page request until the reply of the current generation arrives;
+     * no next page is asked for meanwhile, as its cursor would come from rows about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set once a reply brings an empty page: the list is complete and pulling up stays switched off
+     * until the next refresh.
+     */
+    private boolean mNoMoreData;
     private ToastUtil toastUtil;
 
     @Override
@@ -100,23 +120,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull down always restarts from the first page.
-                getMessage("");
+                refreshMessages();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The last loaded notice's id is the cursor: with a last id of "57" the request
-                // asks for the page after 57. An empty list sends "" and so reloads the first
-                // page.
-                getMessage(mMessageList.size() > 0 ? mMessageList.get(mMessageList.size() - 1).getInst_notify_id() : "");
+                loadMoreMessages();
             }
         });
     }
 
     /**
      * The first load comes from here too, as onResume follows onCreate; autoRefresh shows the
-     * header and fires the OnRefreshListener, which calls getMessage("").
+     * header and fires the OnRefreshListener, which calls refreshMessages().
      */
     @Override
     protected void onResume() {
@@ -141,9 +158,41 @@
     }
 
     /**
+     * Starts over from the first page: a new generation makes every reply still on its way stale,
+     * and the end-of-list state is forgotten so pulling up works again.
+     */
+    private void refreshMessages() {
+        mRequestGeneration++;
+        mRefreshing = true;
+        mNoMoreData = false;
+        smartRefreshLayout.setEnableLoadmore(true);
+        getMessage("", mRequestGeneration);
+    }
+
+    /**
+     * The last loaded notice's id is the cursor: with a last id of "57" the request asks for the
+     * page after 57. An empty list has no cursor and reloads the first page as a refresh.
+     */
+    private void loadMoreMessages() {
+        if (mNoMoreData || mRefreshing) {
+            // Nothing to ask for at the end of the list, and during a refresh the cursor would
+            // come from rows that are about to be replaced.
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (mMessageList.isEmpty()) {
+            refreshMessages();
+            return;
+        }
+        getMessage(mMessageList.get(mMessageList.size() - 1).getInst_notify_id(), mRequestGeneration);
+    }
+
+    /**
      * infoId "" loads the first page and replaces the list; another id appends the page after it.
-     */
-    private void getMessage(final String infoId) {
+     * generation is mRequestGeneration at sending time; a reply that no longer matches it leaves
+     * the list, the blank view and the indicators alone.
+     */
+    private void getMessage(final String infoId, final int generation) {
         RequestParams params = new RequestParams("https://service.example/worker/app/associator");
         params.addBodyParameter("code", "02036");
         params.addBodyParameter("token", MyApplication.preferences.getUser().getApp_token());
@@ -152,6 +201,11 @@
         new MyHttpUtils3(mContext).sendJavaNoLoading(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String result) {
+                if (generation != mRequestGeneration) {
+                    // A refresh was started after this request; its reply settles the list and
+                    // the indicators.
+                    return;
+                }
                 ResponseListBaseBean<Message> resultBean = new Gson().fromJson(result, new TypeToken<ResponseListBaseBean<Message>>() {
                 }.getType());
                 List<Message> list = resultBean.getData();
@@ -159,25 +213,41 @@
                 // refresh and survive a failed one.
                 if (infoId.equals("")) {
                     mMessageList.clear();
-                }
-                // An empty page shows a toast only when rows are already showing; an empty first
-                // page shows the blank view instead, with no toast.
+                    mRefreshing = false;
+                }
+                // An empty page marks the end of the list. It shows a toast only when rows are
+                // already showing; an empty first page shows the blank view instead, with no toast.
                 if (list != null && list.size() > 0) {
                     mMessageList.addAll(list);
-                } else if (mMessageList.size() > 0) {
-                    toastUtil.Toast("没有更多数据", mContext);
+                } else {
+                    mNoMoreData = true;
+                    if (mMessageList.size() > 0) {
+                        toastUtil.Toast("没有更多数据", mContext);
+                    }
                 }
                 mMessageListAdapter.setList(mMessageList);
                 // The blank view shows exactly when no notices are loaded, after any successful
                 // reply.
                 blank.setVisibility(mMessageList.size() > 0 ? View.GONE : View.VISIBLE);
-                // Both indicators are stopped because the callback does not know whether a refresh
-                // or a load-more started it.
+                // Both indicators are stopped: a load-more on an empty list is sent as a refresh,
+                // so either may be showing.
                 finishSmartRefresh();
+                // Pulling up is switched off only after the footer has been told to close; the
+                // next refresh switches it on again.
+                if (mNoMoreData) {
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }
             }
 
             @Override
             public void onHandleFailure(String result) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
+                if (infoId.equals("")) {
+                    mRefreshing = false;
+                }
                 // On failure the list and blank view stay as they were; only the indicators stop.
                 toastUtil.Toast(result, mContext);
                 finishSmartRefresh();
